The tunnel record View receives several kinds of data for each part through callbacks that take a position, and it must clear a row rather than keep stale values. Only mixing-station production and the single `WyCqE` have a reset callback. Value formulas and both lists of text choices have none, so it is easy to forget them and leave one part showing another part's data. Please let the Presenter clear one kind of data for a position, everything for a position, or everything for a range of positions. Existing View implementations must keep compiling unchanged.

The header comment promises more than the View interface delivers. It says that null-reset callbacks exist for position-specific data, so that the View clears a row instead of keeping stale values. In the interface, `updateTpNull` and `updateWyCqNull` are such callbacks. The value formulas arrive through `updateValueFormula`, and the text choices arrive through `updateWCqString` and `updateWyString`, but none of these three has a reset counterpart.

The three gaps are not impossible to work around, only easy to miss. `updateValueFormula` takes a nullable list, so passing null is already a legal way to say that there are no formulas. The two choice callbacks take a non-null `List<String>`, so the only legal way to say "nothing" is an empty list. A caller who wants a clean row therefore has to know three conventions and make five calls. If one call is left out, the compiler has no reason to complain, and the row mixes old and new data.

I want the contract itself to state which kinds of per-position data exist. An enum, `PartData`, does that with five entries: `TP_DETAIL`, `VALUE_FORMULA`, `WY_CQ`, `WCQ_STRING` and `WY_STRING`. Each entry corresponds to one reset callback. I add the three missing callbacks under the same naming pattern as the existing two, so that `updateValueFormulaNull`, `updateWCqStringNull` and `updateWyStringNull` read like their neighbours.

On top of these I put three operations. `clearPartData` resets one kind at one position, which suits the case where a single input changed and the rest of the row is still valid. `clearPart` goes through all the kinds for one position. `clearParts` does the same for an `IntRange`, which suits the moment after `updateParts`, when each position may refer to a different part. I keep `updateParts` itself free of any clearing, because the new parts may already carry values that the View should show.

Everything new in the View has a body, and this is the main constraint on the design. `ProgressAddTunnelActivity` implements this View, and a new abstract function would stop it from compiling. The alternative of widening the choice callbacks to accept null fails for the same reason, since an override declared with `List<String>` would no longer match. Default bodies that delegate to the existing callbacks leave every current signature and call as it is. An implementation can still override one of the new functions if it wants a cheaper reset.

I write `clearPartData` as an expression body over `when`, with no else branch. As an expression, the `when` must cover every entry, so a sixth kind added to `PartData` later will not compile until someone decides how it is reset. A plain sequence of five calls inside `clearPart` would be shorter, but it would bring back the silent omission that I am trying to remove.

Take position 2 as an example. Today, calling `updateTpNull(2)` and `updateWyCqNull(2)` uses every dedicated reset there is, and neither call addresses the formulas or the choices. With the new code, `clearPart(2)` results in `updateTpNull(2)`, `updateValueFormula(2, null)`, `updateWyCqNull(2)`, `updateWCqString(emptyList(), 2)` and `updateWyString(emptyList(), 2)`, in that order. `clearParts(0..1)` does this for position 0 and then for position 1, and an empty range such as `0 until 0` calls nothing. No bounds check happens here, because the View owns the list and the contract does not know its size.

Two comments need attention as well. The one on `updateTpNull` says that it signals missing production data, but it will now also be called when existing data no longer applies to the position, so it has to mention both cases. The header should say that each kind has its reset and point to `PartData`. One thing still has to be checked in the activity before the Presenter starts using this: if `updateWCqString` or `updateWyString` opens a picker as soon as choices arrive, an empty list must not open an empty one.

A test can use a small recording implementation of the View that overrides only the existing abstract callbacks. It should pin down that each `PartData` entry triggers exactly one callback with the given position, that the formulas receive null while the choices receive an empty list, and that `clearPart` reaches all five kinds. It should also cover a range of two positions and an empty range.

@@ -3,8 +3,8 @@
  * newest part, rock and lining data, value formulas and mixing-station production, and updates or
  * uploads a ProgressTunnelAddR. The View receives these results and the editable list of
  * ProgressTunnelPartAddR parts, and many callbacks take a position naming which part they refer
- * to. Null-reset callbacks exist for position-specific data, so the View must clear a row rather
- * than keep stale values.
+ * to. Each kind of position-specific data is named in PartData and has a null-reset callback, so
+ * the View must clear a row, in whole or for one kind, rather than keep stale values.
  */
 package com.zenvevel.log.mvp.contract
 
@@ -20,6 +20,23 @@
 
 interface ProgressAddTunnelContract {
 
+    /**
+     * The kinds of data the View receives for one part through callbacks that take a position.
+     * Each kind has its own null-reset callback in the View.
+     */
+    enum class PartData {
+        /** Mixing-station production, set by both updateTpDetail overloads. */
+        TP_DETAIL,
+        /** Value formulas, set by updateValueFormula. */
+        VALUE_FORMULA,
+        /** The single WyCqE, set by updateWyCq. */
+        WY_CQ,
+        /** Text choices, set by updateWCqString. */
+        WCQ_STRING,
+        /** Text choices, set by updateWyString. */
+        WY_STRING
+    }
+
     interface View : BaseView {
         /**
          * The parts list is mutable, so the View may edit entries in place before they are sent
@@ -30,13 +47,17 @@
         fun updateTpDetail(name: String?, plan_gs: String?, real_gs: String?, tps: List<TpDetailE>?, position: Int)
         fun updateValueFormula(pos: Int, valueFormula: List<Entity.TunnelValueFormulaQuantity>?)
         /**
+         * Drops the value formulas of one position by passing updateValueFormula a null list.
+         */
+        fun updateValueFormulaNull(pos: Int) = updateValueFormula(pos, null)
+        /**
          * sub_unit_type tells the View which kind of sub-unit the replaced parts list belongs to.
          */
         fun updateParts(sub_unit_type: Int, parts: List<Request.ProgressTunnelPartAddR>)
         fun addSuccessful()
         /**
-         * Signals that no production data exists for that position, in place of calling
-         * updateTpDetail with empty values.
+         * Signals that no production data exists for that position, or that the data set earlier no
+         * longer applies to it, in place of calling updateTpDetail with empty values.
          */
         fun updateTpNull(position: Int)
         /**
@@ -49,9 +70,29 @@
          * applies.
          */
         fun updateWCqString(cqs: List<String>, position: Int)
+        fun updateWCqStringNull(position: Int) = updateWCqString(emptyList(), position)
         fun updateWyCq(wycq: Entity.WyCqE, position: Int)
         fun updateWyCqNull(position: Int)
         fun updateWyString(wys: List<String>, position: Int)
+        fun updateWyStringNull(position: Int) = updateWyString(emptyList(), position)
+        /**
+         * Resets one kind of data for one position and leaves the other kinds alone.
+         */
+        fun clearPartData(position: Int, kind: PartData): Unit = when (kind) {
+            PartData.TP_DETAIL -> updateTpNull(position)
+            PartData.VALUE_FORMULA -> updateValueFormulaNull(position)
+            PartData.WY_CQ -> updateWyCqNull(position)
+            PartData.WCQ_STRING -> updateWCqStringNull(position)
+            PartData.WY_STRING -> updateWyStringNull(position)
+        }
+        /**
+         * Resets every kind of data for one position, for when it refers to a different part.
+         */
+        fun clearPart(position: Int) = PartData.values().forEach { clearPartData(position, it) }
+        /**
+         * Resets every kind of data for each position in the range. updateParts does not do this.
+         */
+        fun clearParts(positions: IntRange) = positions.forEach { clearPart(it) }
     }
 
     interface Model : IModel {
